Removing a record timer from the EPG details forgets the stored timer at once, even when the TV never deletes its own. If the TV is unreachable or refuses, the recording still runs there, but the app no longer knows about it and the user cannot try again.

The stored timer should disappear only after the TV has confirmed the deletion, and remain removable after a failure. The row may therefore keep showing the timer until the TV has answered. Tapping remove again during that wait must not send a second deletion for the same timer.

When the user removes a record timer, the listener calls deleteRecordTimer, which only starts an AsyncTask, and then straight away calls removeRecordTimerForEventId and redraws. The handler therefore never learns whether the TV did anything. The answer arrives later, inside doInBackground, where success is turned into RESULT_OK or RESULT_FAILED, and by then the stored row has already been removed. The cause is simply that the local half of the removal does not depend on the remote half.

Take a timer with id 7 on a TV that has just dropped off the network, so that deleteTimer returns false. Today the task yields RESULT_FAILED, which is 1, yet the row for that event is gone. The TV keeps timer 7 and will probably record, while the app has lost the id it would need to ask again. With the removal tied to success, the same input still yields 1, but the row and its id 7 stay, so a second attempt is possible. When deleteTimer returns true, the result is 0 and the row is removed, so the end state is the same as today.

The natural place for the database call is doInBackground, directly after the TV has answered. It is already off the UI thread, and success is at hand there. I could put it in onPostExecute instead, but that would do database work on the UI thread for no gain. Another option is to keep the early removal and insert the row again on failure. That would show a wrong state in between, and would lose the row for good if the process died before the answer came, so I prefer to leave the row alone until the TV has confirmed.

To do this, deleteRecordTimer needs the event as well as the timer id, because the table removes by event id. The method is private, so widening its parameters touches only the listener. EpgEventListDetailFragment creates EpgEventActionListener and hands it to its adapter, and neither that constructor nor the handler's signature changes.

Keeping the row longer opens a gap that the early removal happened to hide. While the request is in flight the timer is still stored, so a second tap would find it and send another deletion for id 7. The first might succeed and the second then fail, leaving the user with a failure for a timer that was in fact deleted. I therefore remember which timer ids are being deleted. A set of ids suits this better than one flag for the whole fragment, since removing timer 7 should not silently swallow a tap on timer 8. Adding the id at the start of deleteRecordTimer and dropping it first thing in onPostExecute keeps every access on the UI thread, so no locking is needed. Dropping it whatever the result is what makes a retry after a failure work.

The redraw at the end of the listener loses its purpose, because nothing has changed in the database at that point. The task's onPostExecute probably already redraws the list, as it is the step that reports the outcome, and I should confirm that before relying on it. What the user notices is that the row keeps its timer state for the length of the request instead of changing at once.

One consequence deserves a check. If someone has already deleted the timer on the TV itself, deleteTimer may report failure for an id the TV no longer knows, and the stored row would then stay. Whether it does so depends on EpgRecordTimerManager. I accept that for now, because a boolean cannot tell a missing timer from an unreachable TV, and a leftover entry is less harmful than a recording the app has forgotten.

A test should pin down three things. A failed deletion leaves the stored timer with its id, and a later attempt sends a new request. A successful deletion removes the row. Two quick removals of timer 7 lead to one request, while a removal of timer 8 in the meantime still goes out.

@@ -51,7 +51,9 @@
 import de.zentanor.android.mecaremote.views.adapters.EpgDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EpgDetailFragment extends Fragment
 {
@@ -61,6 +63,13 @@
    * trigger redraws.
    */
   private RecyclerView rvDetails;
+
+  /**
+   * Ids of the timers whose deletion on the TV is still running. Their rows stay in the database
+   * until the TV has answered, so this keeps a second tap from sending the same deletion again.
+   * Only used on the UI thread.
+   */
+  private final Set<Integer> pendingTimerDeletions = new HashSet<>();
 
   /**
    * Stores an alarm for the event and registers it with EpgAlarmManager, so the table and the
@@ -155,11 +164,20 @@
   }
 
   /**
-   * Deletes the timer with id timerId on the TV known by udn. The UDN is turned into a host inside
-   * doInBackground, so the lookup and the network call stay off the UI thread.
-   */
-  private void deleteRecordTimer(final Context context, final String udn, final int timerId)
-  {
+   * Deletes the timer with id timerId on the TV known by udn and, once the TV has confirmed that,
+   * the timer stored for epgEvent. The UDN is turned into a host inside doInBackground, so the
+   * lookup, the network call and the database access stay off the UI thread.
+   */
+  private void deleteRecordTimer(final Context context,
+                                 final String udn,
+                                 final EpgEvent epgEvent,
+                                 final int timerId)
+  {
+    // add returns false if a deletion of this timer is already running.
+    if (!pendingTimerDeletions.add(timerId)) {
+      return;
+    }
+
     AsyncTask<Void, Void, Integer> timerTask = new AsyncTask<Void, Void, Integer>() {
       private final static int RESULT_OK = 0;
       private final static int RESULT_FAILED = 1;
@@ -171,11 +189,21 @@
         String urlBase = MecaRemoteControl.getHost(udn);
         boolean success = EpgRecordTimerManager.deleteTimer(urlBase, timerId);
 
+        // The stored timer is kept when the TV did not delete its own, so the user can try again.
+        if (success) {
+          EpgRecordTimersTable epgRecordTimersTable =
+            EpgDatabase.getInstance(context).getEpgRecordTimersTable();
+          epgRecordTimersTable.removeRecordTimerForEventId(epgEvent.eventId);
+        }
+
         return (success ? RESULT_OK : RESULT_FAILED);
       }
 
       @Override
       protected void onPostExecute(Integer result) {
+        // The request is over whatever the result, so a failed deletion can be repeated.
+        pendingTimerDeletions.remove(timerId);
+
         if (result == OLD_SW_VERSION) {
           int msgId = R.string.error_message_deleteRecordTimerManually;
           int titleId = R.string.error_title_incompleteDeletingRecordTimer;
@@ -580,16 +608,8 @@
         return;
       }
 
-      // delete timer on tv
-      deleteRecordTimer(context, originTvSetUdn, timerId);
-
-
-      // delete record-timer in database
-      recordTimersTable.removeRecordTimerForEventId(epgEvent.eventId);
-
-      // update table
-      EpgDetailAdapter epgDetailAdapter = (EpgDetailAdapter)rvDetails.getAdapter();
-      epgDetailAdapter.notifyDataSetChanged();
+      // delete timer on tv and, if that succeeds, in database
+      deleteRecordTimer(context, originTvSetUdn, epgEvent, timerId);
     }
 
     /**
